A merchant whose picture address is empty or only spaces can crash the screens that show its logo, because that text goes to the image loader as if it were a real address. Its detail picture list can likewise carry blank entries. A blank address should count as no picture: no logo address, and no entry in the detail list. Real addresses must come back unchanged.

Today getShopImg returns ShopImg exactly as stored, and getDetailImgList returns the stored list with whatever is in it. Nothing separates a missing picture from a blank one. That matters because the merchant detail screen and the buying screen both pass getShopImg straight to Picasso's load. Picasso accepts a null address and treats it as nothing to fetch, but it throws IllegalArgumentException for a string that is empty once trimmed. So a merchant without a logo is harmless when the value is null and takes the screen down when it is "". The detail pictures are probably loaded in a similar way, though I still have to check that code.

I want the rule in the getters rather than in each screen, since two callers already need it and a later one would easily forget it. The setters are the other candidate, but this bean is probably filled from a server response, and a mapper that writes fields directly would go past them. The getters cover every way of filling the object. I keep the test in one small private helper, isBlankAddress, so the logo and the list cannot drift apart on what blank means.

The list needs more care, because the comment on its getter promises the stored reference itself. Returning a filtered copy would break that promise whenever a blank entry exists. I therefore take blank entries out of the stored list and return that same list. The price is that reading can shorten a list that someone else also holds, so the comment has to say so. Walking from the last index down keeps the removals from skipping neighbours. A list that was never set must still come back as null, and one holding only blanks becomes empty, not null.

For values: with ShopImg set to "  ", getShopImg gives "  " today and Picasso rejects it; afterwards it gives null, and the buying screen falls back to its default_logo placeholder. The detail screen sets no placeholder on that call, so its logo area probably just stays empty. With a detail list of "a.png", "" and "b.png", the getter hands out three entries today and two afterwards, in the same order. A null entry goes too, since it names no picture either. An address such as " a.png" keeps its leading space, because trimming is only used for the test and never for the result.

The header comment says every accessor works with no checks, which stops being true, so it has to name the two exceptions. A test should pin down null, "" and spaces for the logo, an ordinary address returned untouched, and for the list the null case, the all-blank case, two adjacent blanks, and that the returned object is the very list that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one merchant's details as a serializable bean: code and id, category id, name,
  * description, images, popularity, score, use time and two int fields for collect and buy state.
- * Every accessor reads or writes its field directly with no checks or conversion. An instance that
+ * Every accessor reads or writes its field directly with no checks or conversion, except the two
+ * picture getters, which treat a blank address as no picture at all. An instance that
  * is never filled in reads null for each String and for the image list, and 0 for each int field.
  */
 package com.evrinor.web.model.ResponseModel.businessshop;
@@ -56,8 +57,16 @@
 
     /**
      * Returns the stored reference itself, which is null until setDetailImgList is called.
+     * Blank entries are first removed from that same list, so whoever shares it loses them too.
      */
     public ArrayList<String> getDetailImgList() {
+        if (DetailImgList != null) {
+            for (int i = DetailImgList.size() - 1; i >= 0; i--) {
+                if (isBlankAddress(DetailImgList.get(i))) {
+                    DetailImgList.remove(i);
+                }
+            }
+        }
         return DetailImgList;
     }
 
@@ -81,8 +90,19 @@
         return ServiceScore;
     }
 
+    /**
+     * Returns null when the stored address is blank: the image loader takes null as "no picture"
+     * but throws on an empty address. Any other address is returned exactly as stored.
+     */
     public String getShopImg() {
-        return ShopImg;
+        return isBlankAddress(ShopImg) ? null : ShopImg;
+    }
+
+    /**
+     * True for null, for an empty string and for one made up only of whitespace.
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().length() == 0;
     }
 
     public String getUseTime() {
